The word video list can lose its place while it loads pages. If the first load fails for a user with ten or more finished videos, the retry starts partway into the set and the earlier words never appear. If two loads overlap, the same page is added twice and the page after it is skipped. The list should hold every video once and in order. A retry should ask again for what failed, and a next-page request made during a running load should use that load's response. A response without a result should also end the load and allow a retry.

The list grows by appending, so its correctness rests on one thing: the offset of each request has to match what is already in `items`. Today that offset is `pageIndex * pageSize`, and `pageIndex` is meant to be the count of pages already loaded. There are two ways in which it stops being that count, and neither is repaired later, because nothing in the response handling compares it with the list.

The first is in `loadData`. With an empty list it sets `pageIndex` to `(totalCount + 10) / pageSize` before anything has been fetched, and asks for `(pageIndex + 1) * pageSize` rows from offset 0. The `pageIndex++` in `onSuccess` then turns the value into a true count. Between those two points the field describes a hope. If the request ends in `onError`, it stays that way, and `onError` re-enables load-more precisely so that the user can retry.

Take a user with 35 finished videos and the page size of 20. `loadData` computes 45 / 20, so `pageIndex` is 2 and the request covers offset 0 with 60 rows. It fails. The retry through `onLoad` asks for offset 40 with 20 rows, and rows 40 to 59 of the set become positions 0 to 19 of the list. `pageIndex` goes to 3, the next request starts at 60, and the first 40 words are gone for as long as this list lives. With fewer than 10 finished videos the division gives 0, so the fault hides for new users.

The same retry also upsets the resume step. `autoSelectPending` is still true, so when the audition flag is 1 the code selects and plays position `totalCount`, which is 35, in a list that holds 20 items. The resume position only makes sense when the list starts at row 0 and reaches past the finished count, so the retry has to repeat the whole first range and not just one page.

The second way is overlap. `onLoad` and `requestNextPage` both send a request at the current `pageIndex`, and neither checks whether one is already on its way. `VideoPlayActivity` calls `requestNextPage` on its own account, probably when playback runs off the end of the list, and that is just when the user is likely to have scrolled to the end too.

Say 20 items are loaded and `pageIndex` is 1. Both calls ask for offset 20. The first response appends rows 20 to 39 and moves `pageIndex` to 2; the second appends the same rows again and moves it to 3. The list now has 60 entries with one page doubled, and the next request starts at 60, so rows 40 to 59 are never fetched. A repeated `loadData` while the list is still empty has a similar effect on the first range.

I want one place that decides what to fetch. `loadNextPages` returns if a request is running. Otherwise it asks for one page, or, when the list is empty, for `(totalCount + 10) / pageSize + 1` pages from offset 0. For 35 finished videos that is still 3 pages and 60 rows, so the successful first load sends what it sends today. After a failure the list is still empty, so the retry arrives at the same offset 0 and 60 rows by the same rule, with no separate retry state.

`pageIndex` then moves only when items are really added. Since a response may stand for one page or several, the callback has to know how many it asked for, so `WordListCallback` takes that count and adds it. In the example the first load moves `pageIndex` from 0 to 3 and the following request starts at 60, as it does now after a clean start.

I considered dropping `pageIndex` and using `items.size()` as the offset. It is simpler on paper, but after a short last page it would send offsets that are not multiples of the page size, such as 30. The requests today always start on a page boundary, and the service may rely on that, so I keep the arithmetic. Resetting `pageIndex` to 0 in `onError` is the other tempting shortcut; it would break a failure in the middle of the list, where the next try would fetch the first page again and append it.

The order inside `onSuccess` matters once there is a guard. The running flag has to drop when the response arrives, and `setLoadMoreEnabled`, `setSelection` or `playWord` could conceivably lead straight into another load. If `pageIndex` were still advanced after those calls, such a load would reuse the old offset. So the count moves directly after `items.addAll(videos)`, before the activity or the view hears of the new rows.

A skipped request must not lose its purpose. `requestNextPage` sets `pendingLoadMore` before it tries to load, and that flag is read when a response comes in, whoever sent it. If a scroll load is already running, its response therefore plays its first new item, which is the very row the activity's own request would have brought. A skipped `onLoad` is served too, because every ending of the running request calls `finishRefresh`.

That last point makes the null result relevant. Today `onSuccess` does nothing at all when `result` is null: the refresh is not finished, and `pendingLoadMore` stays set and could start playback on some later, unrelated page. I treat it as a failed load, with load-more enabled, the refresh finished and the pending playback dropped. The toast stays in `onError` alone, so a null result remains silent. Both paths share `abandonLoad`, which leaves `pageIndex` untouched.

The guard does carry a risk: if a request could end with neither `onSuccess` nor `onError`, the flag would stay up and block later loads. Whether the request layer ever does that, for instance on cancellation, still has to be checked. I don't clear the flag in `onFinish` as a precaution, because that call probably follows `onSuccess` and could then clear the flag of a newer request. The two `authorId` branches send identical requests, so folding them into one call changes nothing on the wire; the field is still read from the arguments.

Tests should pin the offsets and sizes that reach the manager. With 35 finished videos, a failed first load followed by `onLoad` must give offset 0 and 60 rows twice, and after success the next offset must be 60. With 20 items loaded, `onLoad` followed by `requestNextPage` must send one request at offset 20, its response must play position 20, and the request after it must start at 40. A failure at offset 20 must be retried at 20, and a null result must finish the refresh and allow a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the word videos of one video set as a two-column grid that loads in pages, and shares that
- * list with the hosting VideoPlayActivity for playback. The first loadData call fetches, from
- * offset 0, enough pages to reach past the user's finished count, and marks a pending auto-select.
- * Further pages come from onLoad or requestNextPage at offset pageIndex*pageSize. WordListCallback
- * appends each non-empty page, advances pageIndex, pushes the list to the activity and may start
- * playback. Only one item keeps its isSelected flag, through selectWord. Rows are enabled and
+ * list with the hosting VideoPlayActivity for playback. The first loadData call marks a pending
+ * auto-select. loadData, onLoad and requestNextPage all load through loadNextPages, which lets only
+ * one request run at a time. While the list is empty it fetches, from offset 0, enough pages to
+ * reach past the user's finished count; after that it fetches one page at offset
+ * pageIndex*pageSize. WordListCallback appends each non-empty response, advances pageIndex by the
+ * pages that were asked for, pushes the list to the activity and may start playback. A failed load
+ * leaves pageIndex alone, so a retry asks for the same pages again.
+ * Only one item keeps its isSelected flag, through selectWord. Rows are enabled and
  * colored from the audition flag and from VideoRecordManager's done state.
  */
 package com.drasato.recite.android.ui.fragment.video;
@@ -51,9 +54,15 @@
      */
     private boolean autoSelectPending;
     /**
-     * Count of pages already loaded; the next request starts at pageIndex*pageSize.
+     * Count of pages already loaded; the next request starts at pageIndex*pageSize. It advances
+     * only when a response has added items to the list.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page request is sent until its success or error arrives. No other
+     * request is sent meanwhile, since it would ask for the same offset.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 20;
     private int videoSetId;
     /**
@@ -196,26 +205,34 @@
         totalCount = VideoRecordManager.getInstance().getFinishedCount(videoSetId);
         // Only an empty list triggers the initial load, so repeated calls don't refetch.
         if(items.size() == 0) {
-            // 以记录位置加10计算需要加载到的页码
-            pageIndex = (totalCount + 10) / pageSize;
             autoSelectPending = true;
-            if (authorId == 0) {
-                VideoManager.getInstance().getVideoRecords(0, (pageIndex + 1) * pageSize, videoSetId, new WordListCallback());
-            } else {
-                VideoManager.getInstance().getVideoRecords(0, (pageIndex + 1) * pageSize, videoSetId, new WordListCallback());
-            }
+            loadNextPages();
         }
     }
 
     @Override
     public void onLoad(int requestId) {
-        if(authorId == 0) {
-            // Next page at offset pageIndex*pageSize; after the 60-item initial load, pageIndex
-            // becomes 3 and the offset is 60.
-            VideoManager.getInstance().getVideoRecords(pageIndex * pageSize, pageSize, videoSetId, new WordListCallback());
-        } else {
-            VideoManager.getInstance().getVideoRecords(pageIndex * pageSize, pageSize, videoSetId, new WordListCallback());
-        }
+        loadNextPages();
+    }
+
+    /**
+     * Requests the pages that follow the loaded ones, unless a request is already running; in that
+     * case its response serves this call too. An empty list, on the first load or on a retry after
+     * it failed, gets every page up to the finished position, because the auto-select needs them.
+     */
+    private void loadNextPages() {
+        if(requestRunning) {
+            return;
+        }
+        int pageCount = 1;
+        if(items.size() == 0) {
+            // 以记录位置加10计算需要加载的页数
+            pageCount = (totalCount + 10) / pageSize + 1;
+            pageIndex = 0;
+        }
+        requestRunning = true;
+        // After a 60-item initial load, pageIndex is 3 and the next offset is 60.
+        VideoManager.getInstance().getVideoRecords(pageIndex * pageSize, pageCount * pageSize, videoSetId, new WordListCallback(pageCount));
     }
 
     @Override
@@ -254,6 +271,15 @@
 
     private class WordListCallback implements RequestCallback {
 
+        /**
+         * Number of pages this request asked for; pageIndex advances by it once items are added.
+         */
+        private final int pageCount;
+
+        WordListCallback(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
         @Override
         public void onStart2() {
 
@@ -261,6 +287,7 @@
 
         @Override
         public void onSuccess(Serializable result) {
+            requestRunning = false;
             if(result != null) {
                 VideoWordsModel videoListModel = (VideoWordsModel) result;
                 List<WordVideoModel> videos = videoListModel.getData().getVideos();
@@ -278,6 +305,9 @@
                     pendingLoadMore = false;
                 } else {
                     items.addAll(videos);
+                    // Advance before the activity and the view are told about the new items, so
+                    // that a load started from there already uses the next offset.
+                    pageIndex += pageCount;
                     updatePlayList();
                     recyclerView.setLoadMoreEnabled(true);
                     adapter.notifyDataSetChanged();
@@ -289,7 +319,6 @@
                         recyclerView.setSelection(totalCount);
                         playWord(totalCount);
                     }
-                    pageIndex++;
                     recyclerView.finishRefresh();
 
                 }
@@ -299,6 +328,8 @@
                     playWord(index);
                     pendingLoadMore = false;
                 }
+            } else {
+                abandonLoad();
             }
         }
 
@@ -314,12 +345,20 @@
 
         @Override
         public void onError(Exception exception) {
-            // A failure re-enables load-more so the user can retry, and drops any pending
-            // playback.
+            requestRunning = false;
+            abandonLoad();
+            UiHelper.showToast(R.string.get_info_fail);
+        }
+
+        /**
+         * Ends a load that brought no result. Load-more is re-enabled so the user can retry, and
+         * any pending playback is dropped. pageIndex stays as it is, so the retry starts at the
+         * same offset.
+         */
+        private void abandonLoad() {
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.finishRefresh();
             pendingLoadMore = false;
-            UiHelper.showToast(R.string.get_info_fail);
         }
 
         @Override
@@ -352,15 +391,12 @@
 
     /**
      * The page request is the same one onLoad makes, but the response will also play its first new
-     * item.
+     * item. If a request is already running, no second one is sent and the running one's response
+     * plays its first new item instead.
      */
     public void requestNextPage() {
         pendingLoadMore = true;
-        if(authorId == 0) {
-            VideoManager.getInstance().getVideoRecords(pageIndex * pageSize, pageSize, videoSetId, new WordListCallback());
-        } else {
-            VideoManager.getInstance().getVideoRecords(pageIndex * pageSize, pageSize, videoSetId, new WordListCallback());
-        }
+        loadNextPages();
     }
 
     /**
